After a successful reward vote, an iron-fan benefit always shows its button, even when the bean has no comic detail. Tapping it then asks for the iron-fan detail page with the literal text "null" as the comic id, so a button is offered that cannot lead anywhere useful. The layout should be hidden when no comic id is known.

The choice between lottery box, card game and iron fans is also spread through the view setup, with the lottery-box check repeated for label and report category. Please make that choice in one place. Labels, report categories, type codes and precedence must stay the same.

The layout has to answer one question after a vote: which follow-up, if any, does it offer? At present `setData` answers it piecemeal while it configures views. The outer condition asks whether the selected item is a lottery box or the vote has a card game. The label argument of `setMsg` asks again whether the item is a lottery box, and the report category in the click lambda asks a third time. The iron-fan branch then has a condition of its own.

The concrete fault is in that iron-fan branch. Its condition is only `bean?.isIronFans() == true`, which says nothing about whether a comic id exists. Further down, the jump parameters are built with `bean.comicDetail?.comicId.toString()`. The safe call yields null when `comicDetail` is null, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". So `ActionParams` receives text that looks like an id and is not one.

Take a bean where `isIronFans()` is true and `comicDetail` is null, with a selected item that is no lottery box and a vote without a card game. Under the present lines the layout becomes visible, and a tap builds a `ViewAction` for `comic/iron_fans/detail` with `comicId` set to "null". What the detail page does with that value still has to be checked, but it can hardly be the right comic. Under the new lines the same input resolves to no action, and the final branch sets the layout to `GONE`.

I considered changing only the argument, by adding a second safe call so that `ActionParams` would get a real null. That stops the misleading text, but the user still sees a button whose page has no comic to show. Returning early from the click listener is no better, because the button would then do nothing. The availability of the id belongs to the decision to show the button, so it has to be known before any view is touched.

That is why I want the decision separated from the rendering. A private sealed class, `FollowUpAction`, describes the two things the layout can offer. `Countdown` carries the label, the report category and the type code, and `IronFans` carries the comic id as a non-null `String`. A private function, `resolveFollowUpAction`, picks one of them or returns null. The rendering code then checks which kind it got and reads the values from it.

The non-null id in `IronFans` does most of the work here. The action can only be built from inside `let`, after the safe calls on `comicDetail` and `comicId` have produced a value. The branch that renders the button therefore cannot run without an id, and the jump can use `action.comicId` directly. I call `toString()` on the value inside `let`, so the conversion is the same as today's for any id that exists.

For the countdown case, I split the combined condition into two returns, with the lottery box first and the card game second. This keeps the existing precedence. If the selected item is a lottery box and the vote also has a card game, the present lines give the label "开福袋" and the category "draw". The new function returns at its first check with exactly those two values. A card game without a lottery box gives "翻开惊喜" and "get" both before and after.

Keeping label and category side by side in one constructor call also removes an awkward dependency. Today the two agree only because two separate conditionals happen to ask the same question. Someone who adds a third countdown case would have to extend the outer condition and both inner ones, and a miss in the last would send a wrong category without any visible sign. With the new structure, a new case is one more return that states all its values together.

There is one small difference in timing. The category is currently worked out inside the click lambda, so `isLotteryBox()` is evaluated when the user taps. Afterwards it is fixed when `setData` runs, together with the label. I expect the selected item does not change in between, so the reported value should be the same. If it ever did change, the report would now match the label the user actually saw, which seems the better outcome.

The type code still comes from `getRewardTypeCode(selectItem)` in both countdown cases, so I pass its result into each `Countdown` and leave the function alone. It would be possible to fold the type code into the same decision as the label, but the code depends on the reward item and not on which countdown case applies. Merging the two would suggest a link that does not exist.

I keep the `if` and `else if` chain in `setData` and do not turn it into a `when`. A `when` over the sealed class would read well, but it would shift the indentation of the whole body, including listener code that has no reason to move. Since `action` is a local `val`, the smart casts hold inside the click lambdas too, so `action.category` and `action.comicId` need no further checks.

Callers should notice nothing except the hidden layout. The generated `DialogVoteComicRewardSuccessBinding` holds this view as a typed field found by id, so the class name has to stay, and `setData` keeps its parameters. The new type and function are private. The header comment promises a button for any iron-fan benefit, so it has to mention the known comic id, and so does the comment on the branch that hides the layout. The note on lottery-box precedence moves to the function that now applies it.

A test should pin down the decision through `setData`. A lottery box combined with a card game must show "开福袋" and report "draw", and a card game alone must show "翻开惊喜" and report "get". An iron-fan bean with a comic id must show the plain button and pass that id to the jump, while the same bean without `comicDetail` must leave the layout `GONE`. A last case should check that a lottery box still gets its countdown button when the bean lacks `comicDetail`, because the id matters only for the iron-fan action.

@@ -1,9 +1,9 @@
 /*
  * Chooses which follow-up action, if any, to show after a successful reward vote. A lottery box or
  * a card game shows a countdown button labelled for the case, carrying a type code derived from
- * the selected reward. Otherwise an iron-fan benefit shows a plain button with an arrow that
- * reports a click, opens the iron-fan detail page and dismisses the host. With neither, the whole
- * layout is hidden.
+ * the selected reward. Otherwise an iron-fan benefit with a known comic id shows a plain button
+ * with an arrow that reports a click, opens the iron-fan detail page and dismisses the host. With
+ * neither, the whole layout is hidden.
  */
 package com.qq.ac.android.comicreward.ui
 
@@ -56,6 +56,58 @@
         normalTypeCode
     }
 
+    /**
+     * The follow-up offered after a vote, with everything the views need to show and report it.
+     */
+    private sealed class FollowUpAction {
+
+        /**
+         * Countdown button for a lottery box or a card game. The label shown to the user and the
+         * category sent with the click report always describe the same case.
+         */
+        class Countdown(
+            val label: String,
+            val category: String,
+            val typeCode: Int,
+        ) : FollowUpAction()
+
+        /**
+         * Plain button that opens the iron-fan detail page of the given comic.
+         */
+        class IronFans(val comicId: String) : FollowUpAction()
+    }
+
+    /**
+     * Picks the follow-up for this vote, or null when there is nothing to offer. The lottery-box
+     * check takes precedence over the card game: a lottery box selected in a vote that also has a
+     * card game is labelled and reported as opening a lottery box. Iron fans come last.
+     */
+    private fun resolveFollowUpAction(
+        voteComicRewardInfo: VoteComicRewardInfo,
+        selectItem: RewardItem,
+        bean: ComicRewardBean?,
+    ): FollowUpAction? {
+        if (selectItem.isLotteryBox()) {
+            return FollowUpAction.Countdown(
+                label = "开福袋",
+                category = "draw",
+                typeCode = getRewardTypeCode(selectItem)
+            )
+        }
+        if (voteComicRewardInfo.hasCardGame()) {
+            return FollowUpAction.Countdown(
+                label = "翻开惊喜",
+                category = "get",
+                typeCode = getRewardTypeCode(selectItem)
+            )
+        }
+        if (bean?.isIronFans() == true) {
+            // Without a comic id there is no detail page to open, so no action is offered.
+            return bean.comicDetail?.comicId?.let { FollowUpAction.IronFans(it.toString()) }
+        }
+        return null
+    }
+
     private val layout get() = layoutBinding
 
     fun setData(
@@ -67,10 +119,8 @@
         buttonActionCallback: () -> Unit,
         dismiss: () -> Unit,
     ) {
-        // The lottery-box check takes precedence over the card game for the label and the report
-        // category. A lottery box selected in a vote that also has a card game is labelled and
-        // reported as opening a lottery box.
-        if (selectItem.isLotteryBox() || voteComicRewardInfo.hasCardGame()) {
+        val action = resolveFollowUpAction(voteComicRewardInfo, selectItem, bean)
+        if (action is FollowUpAction.Countdown) {
             // 抽卡或福袋：显示倒计时按钮
             setVisibility(VISIBLE)
             layout.countdownButton.setVisibility(VISIBLE)
@@ -79,12 +129,8 @@
             // The first lambda only runs the caller's callback. The second logs a page click with
             // the module id as event type and then runs the same callback.
             layout.countdownButton.setMsg(
-                if (selectItem.isLotteryBox()) {
-                    "开福袋"
-                } else {
-                    "翻开惊喜"
-                },
-                getRewardTypeCode(selectItem),
+                action.label,
+                action.typeCode,
                 {
                     buttonActionCallback.invoke()
                 },
@@ -94,19 +140,13 @@
                         ReportBuilder()
                             .withPageInfo(iReport)
                             .withEventType(modId)
-                            .withCategoryName(
-                                if (selectItem.isLotteryBox()) {
-                                    "draw" // 开福袋
-                                } else {
-                                    "get" // 翻开惊喜
-                                }
-                            )
+                            .withCategoryName(action.category)
                     )
                     buttonActionCallback.invoke()
                 }
             )
-        } else if (bean?.isIronFans() == true) {
-            // 没有抽卡&福袋，有铁粉权益
+        } else if (action is FollowUpAction.IronFans) {
+            // 没有抽卡&福袋，有铁粉权益且有漫画ID
             setVisibility(VISIBLE)
             layout.countdownButton.setVisibility(GONE)
             layout.button.setVisibility(VISIBLE)
@@ -130,7 +170,7 @@
                     activity,
                     ViewAction(
                         name = "comic/iron_fans/detail",
-                        params = ActionParams(comicId = bean.comicDetail?.comicId.toString())
+                        params = ActionParams(comicId = action.comicId)
                     ),
                     iReport?.getFromId(modId),
                     modId
@@ -138,7 +178,7 @@
                 dismiss.invoke()
             }
         } else {
-            // 没有抽卡&福袋，没有铁粉权益
+            // 没有抽卡&福袋，没有铁粉权益或缺少漫画ID
             setVisibility(GONE)
         }
     }
